The profile view model handles its informative state in a roundabout way: the initial load sits behind a status check that always passes at construction, and selecting internal informatives reads the same live value twice within one dense expression. Make both easier to follow, with identical results for the profile screens.

The load in init is wrapped in a comparison of informative's status with Status.LOADING. An init block runs only while the object is being constructed, and the comment there already says that informative starts as loading at that point. So the condition has one possible outcome and suggests a reload path that does not exist. The only thing worth explaining is that the repository's value is read once and not observed, so that part of the comment has to stay while the part about the condition goes.

In getSelectedInternalInformative the awkwardness is similar. One nested expression reads informative.value for the code, reads it again for the data, and hides the filter inside an argument of Resource.success. I prefer taking the value once into a local and naming the filtered list, so it is plain that code and data come from the same resource. Moving the filter into a separate helper would add indirection for a single use, and turning the status check into a guard for some future reload would be speculative.

Results stay as they are. With a code of 200 and informatives "a" and "b" both in the requested language, asking for listOf("a") gives a success holding 200 and only "a", under the present lines and the new ones alike. If the data is null, the safe call skips the filter and the result is still a success with null data. InformativeSubFragment calls this function, so its signature and its fresh LiveData per call must not change.

Without the check, the Status import has no purpose I know of here, so it should go too. The load still launches in viewModelScope and assigns the same value; the qualified this is unnecessary, since nothing in that block shadows informative. A test should pin down that constructing the view model asks the repository for informatives once and publishes the value, and that selection honours both id and language, including the null-data case.

@@ -15,7 +15,6 @@
 import it.dalrodor.app.model.network.profile.ordersHistory.OrdersHistoryResponseItem
 import it.dalrodor.app.repository.interfaces.IProfileRepository
 import it.lanrotor.core.models.Resource
-import it.lanrotor.core.models.Status
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 
@@ -45,12 +44,10 @@
 
 
     init {
-        // True on first construction, since informative starts as loading. The repository's
-        // LiveData value is read once, not observed, so later changes to it are not picked up.
-        if (informative.value?.status == Status.LOADING) {
-            viewModelScope.launch {
-                this@ProfileViewModel.informative.value = profileRepository.getInformative().value
-            }
+        // The repository's LiveData value is read once, not observed, so later changes to it are
+        // not picked up.
+        viewModelScope.launch {
+            informative.value = profileRepository.getInformative().value
         }
     }
 
@@ -102,10 +99,13 @@
     fun getSelectedInternalInformative(
         internalInformativeId: List<String>,
         language: InformativeLanguage
-    ): MutableLiveData<Resource<List<Informative>>> =
-        MutableLiveData(Resource.success(informative.value?.code, informative.value?.data?.filter {
+    ): MutableLiveData<Resource<List<Informative>>> {
+        val current = informative.value
+        val selected = current?.data?.filter {
             internalInformativeId.contains(it.id) && it.language == language.value
-        }))
+        }
+        return MutableLiveData(Resource.success(current?.code, selected))
+    }
 
     fun increaseOrdersHistoryPage() {
         ORDERS_HISTORY_PAGE_NUMBER++
